When a screen test asks for a row the list does not have, or picks a menu item while no popup is showing or the popup lacks that item, the helpers fail with a bare NullPointerException. The failure gives no hint of what was missing. These helpers should fail with an assertion that says what was expected and what the screen actually had, such as the row count or the missing menu item.

The `row` helper lays the list out at 1080 by 4000 and returns `findViewHolderForAdapterPosition(position).itemView`. When the adapter has fewer items than the test expects, for example after a delete that did not go through or a loader that has not answered yet, that call returns null. The test then dies on `.itemView` with a NullPointerException pointing into this helper. `choose` has the same problem. It takes `ShadowPopupMenu.getLatestPopupMenu()` and `findItem(itemId)` without looking at either result. If the option view's click showed no menu, the failure is probably an NPE inside `shadowOf`. Otherwise the listener receives a null item and the NPE happens somewhere in app code, which is even more misleading.

I want both helpers to check their own preconditions and throw an `AssertionError` with a useful message, because these are assertions about the screen's state. The `row` helper is used heavily, both directly and through `texts`, so one check there covers most screen tests. I'll use two checks in `row`. The first runs before layout and compares the position with the adapter's item count, which covers the common "list is shorter than expected" case and reports the count. The second runs after layout and covers a holder that is still null even though the position is in range. That could happen if a row falls outside the laid-out height, so its message should say the row is not laid out in the 1080x4000 list rather than blame the count. A null adapter counts as zero rows, so that case is reported instead of crashing.

In `choose`, I'll check three things: the menu exists, the item exists in it, and a click listener is set. The missing-item message names the id by its resource entry name. Callers always pass `R.id` values, so this reads as, for example, `popup_song_delete`, which is far more useful than a raw integer. `RuntimeEnvironment` is already imported, so no new import is needed. I'll call `findItem` twice rather than hold a `MenuItem` variable, which avoids adding an import for one local.

Every caller that passes today still passes, since the checks only fire where an NPE would have been thrown anyway. The returned view and the click behaviour are unchanged. Here are two examples. `row(list, 3)` on a two-item list today throws a NullPointerException. With the new lines it throws "no row 3: the list has 2 rows". Calling `choose(R.id.popup_song_delete)` when no popup has been shown currently fails on the null menu. It will then fail with "no popup menu has been shown". If a popup is shown but lacks that item, it fails with "the popup menu has no item popup_song_delete".

A test of the helpers themselves would ask for a position equal to the item count and expect the count in the message. It would also call `choose` before any menu is shown and expect the no-menu message.

@@ -65,10 +65,16 @@
 
     /** A list's row at a position, laid out so that its holder is bound. */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + ": the list has " + count + " rows");
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("row " + position + " of " + count + " is not laid out in the 1080x4000 list");
+        return holder.itemView;
     }
 
     public static String text(View parent, int textId) {
@@ -87,7 +93,15 @@
     /** Picks an item of the popup menu shown last, as a tap on it does. */
     public static void choose(int itemId) {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        if (menu == null)
+            throw new AssertionError("no popup menu has been shown");
+        if (menu.getMenu().findItem(itemId) == null)
+            throw new AssertionError("the popup menu has no item "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(itemId));
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+        if (listener == null)
+            throw new AssertionError("the popup menu has no item click listener");
+        listener.onMenuItemClick(menu.getMenu().findItem(itemId));
     }
 
     /** Row menu Delete on a row, confirmed; the system's delete request (code 5) is allowed. */
